The date and time columns of an mxd row are neither fully readable nor safe to hold. closedate, postdate, editdate and edittime can be set but never read back through the row. Every Date and Time setter keeps the caller's mutable object, and the getters hand out the stored one. A later setTime by anyone can therefore change a row after the fact, including its xdate key value. Every temporal column should be readable. A row's dates and times should change only through its own setters. Key handling and callers that read cdrefdate, taxrefdate or xdate must keep working as they do.

The class is a plain bean for one mxd row. Its temporal columns are cdrefdate, closedate, editdate, postdate, taxrefdate and xdate, all java.sql.Date, plus edittime, a java.sql.Time. Each setter assigns the incoming reference straight to the field. The getters that exist return the field itself. The class comment says so plainly ("Setters keep the objects they receive, including mutable Date and Time values"). The comments on setEdittime and setXdate repeat it and warn that a later setTime on the passed object shows up in the row. For xdate that means the key changes.

The cause is simple. java.sql.Date and java.sql.Time extend java.util.Date, which is mutable through setTime. Sharing the reference in either direction shares the state. The BigDecimal and String columns have no such issue because those types are immutable. Only the seven temporal fields are exposed this way.

There is also a read gap among the same fields. closedate, editdate, edittime and postdate have setters but no getters. Code that loads or builds a row can record when it was posted, closed or last edited. Nothing can read those values back through the class. The audit pair editdate and edittime is the clearest case: it exists to be inspected, yet it is write-only here.

I am treating both problems as one job: making the temporal columns behave like values. Each of them gets a getter. Each setter and getter copies the value instead of sharing it. The two halves belong together. If I added the four missing getters in the old style, I would widen the aliasing problem to four more fields. If I only copied in the existing setters, half the columns would still be unreadable.

I put the copying in two private static helpers. One rebuilds a java.sql.Date from getTime(), and the other rebuilds a java.sql.Time the same way. Both return null for null. Every temporal setter and getter goes through them, so the rule sits in one place and each accessor stays a one-liner in the file's existing style. I considered storing the values as long milliseconds internally. I rejected that because it changes the field types, and anything that maps this bean by its fields (probably TableContent or the SQL layer that uses getKeys) could depend on them still being Date and Time. Keeping the field types and only copying at the boundary changes nothing in what is stored.

I also considered making only xdate defensive, since it is the one key column among them. Any partial rule would leave the class inconsistent, though. cdrefdate is passed on as an SQL parameter and into another update elsewhere in the program, so silent mutation there is just as harmful. It is cleaner to state that every temporal column is copied on the way in and out.

Callers keep working. The program reads getCdrefdate and passes it to knsql.setParameter and to Ex_UpdMCQ1. A copy with the same millisecond value serves both equally well. Nothing in the program appears to compare these dates by reference, so getting a fresh object per call should be harmless. That is worth checking in the SQL helpers, but equality-based code like equals and compareTo is unaffected. LMXDContent extends this class, but the fields are private, so it can only go through the accessors and gets the same behaviour.

Here is a concrete example under the present lines. A caller creates d from Date.valueOf("2024-03-15") and calls setXdate(d). It then reuses d for the next row by calling d.setTime(Date.valueOf("2024-03-16").getTime()). The first row's getXdate() now reports 2024-03-16, and its key has moved without any call on the row. Under the new lines, the row keeps its own copy, so getXdate() still reports 2024-03-15.

The getter direction works the same way. Today getCdrefdate().setTime(0) rewrites the row's cdrefdate to the epoch, because the getter returns the field. With the change, that call only modifies the returned copy, and a second getCdrefdate() still gives the original date.

For the new getters, a row that had setPostdate(Date.valueOf("2024-01-31")) called on it has had no way to report that value. Now getPostdate() returns a Date equal to 2024-01-31. A row where setPostdate was never called returns null, matching how the other reference-typed columns read before they are set.

On edge cases: null passes through both helpers unchanged, so clearing a column with setXdate(null) still works and reads back null. A subclass of java.sql.Date passed in comes back as a plain java.sql.Date holding the same millisecond value. No code in the program seems to depend on that subtype. Time copies keep the full millisecond value, so edittime round-trips exactly. editdate and edittime stay separate fields with separate setters, so the field comment saying that setting one leaves the other unchanged remains true.

Some comments become false and have to change. The class comment sentence about setters keeping mutable Date and Time objects must now say that temporal columns are copied and only the immutable types are kept by reference. The setEdittime comment must no longer claim that later changes show in the row. The setXdate comment must no longer say that a later setTime changes the key. It should instead say the key changes only through this setter. The getKeys comment and the key column names are untouched, and the table name stays "mxd".

I am leaving the other write-only columns (custamt, userbranch, userid) alone. They are not temporal, hold immutable values, and are a separate question from the one this change answers.

A test should cover the aliasing in both directions for every temporal column. Set a value, mutate the original, and read back the old value. Read a value, mutate the result, and read the original again. It should also cover the null round-trip. It should pin the four new getters, including getEdittime returning an equal Time. Finally, it should confirm that getKeys still returns sharecode, xdate, account and purpose in that order.

@@ -3,8 +3,10 @@
  * and cust groups with matching suffixes (amt, duty, fee, tax, unitbfxd, unitconfirm, unitdep,
  * unitwd), next to cdref and taxref triples of date, no and type. getTableName and getKeys
  * override TableContent; the four key columns are sharecode, xdate, account and purpose, so the
- * customer fields and orgaccount sit outside the key. Setters keep the objects they receive,
- * including mutable Date and Time values.
+ * customer fields and orgaccount sit outside the key. Every Date and Time column has a getter and
+ * a setter, and both copy the value, so neither the object a caller passes in nor the one it gets
+ * back can change the row afterwards. The other setters keep the objects they receive, which are
+ * all immutable Strings and BigDecimals.
  */
 package com.fs.dev.smart.db;
 
@@ -106,6 +108,22 @@
         return new String[] {"sharecode", "xdate", "account", "purpose"};
     }
 
+    /**
+     * Returns a new java.sql.Date with the same millisecond value, or null for null. Every Date
+     * column passes through here on the way in and on the way out.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Returns a new java.sql.Time with the same millisecond value, or null for null. edittime
+     * passes through here on the way in and on the way out.
+     */
+    private static Time copyTime(Time value) {
+        return value == null ? null : new Time(value.getTime());
+    }
+
     public String getAccount() {
         return account;
     }
@@ -114,12 +132,18 @@
         this.account = account;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this row unchanged.
+     */
     public Date getCdrefdate() {
-        return cdrefdate;
-    }
-
+        return copyDate(cdrefdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not show in this row.
+     */
     public void setCdrefdate(Date cdrefdate) {
-        this.cdrefdate = cdrefdate;
+        this.cdrefdate = copyDate(cdrefdate);
     }
 
     public String getCdrefno() {
@@ -138,8 +162,18 @@
         this.cdreftype = cdreftype;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this row unchanged.
+     */
+    public Date getClosedate() {
+        return copyDate(closedate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not show in this row.
+     */
     public void setClosedate(Date closedate) {
-        this.closedate = closedate;
+        this.closedate = copyDate(closedate);
     }
 
     public BigDecimal getCompamt() {
@@ -290,16 +324,34 @@
         this.custunitwd = custunitwd;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this row unchanged.
+     */
+    public Date getEditdate() {
+        return copyDate(editdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not show in this row. edittime is
+     * left as it was.
+     */
     public void setEditdate(Date editdate) {
-        this.editdate = editdate;
-    }
-
-    /**
-     * Stores the java.sql.Time reference as passed, so later changes to that object show in this
-     * row.
+        this.editdate = copyDate(editdate);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves this row unchanged.
+     */
+    public Time getEdittime() {
+        return copyTime(edittime);
+    }
+
+    /**
+     * Stores a copy of the java.sql.Time, so later changes to the passed object do not show in
+     * this row. editdate is left as it was.
      */
     public void setEdittime(Time edittime) {
-        this.edittime = edittime;
+        this.edittime = copyTime(edittime);
     }
 
     public String getOrgaccount() {
@@ -326,8 +378,18 @@
         this.pgdtype = pgdtype;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this row unchanged.
+     */
+    public Date getPostdate() {
+        return copyDate(postdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not show in this row.
+     */
     public void setPostdate(Date postdate) {
-        this.postdate = postdate;
+        this.postdate = copyDate(postdate);
     }
 
     public String getPurpose() {
@@ -346,12 +408,18 @@
         this.sharecode = sharecode;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this row unchanged.
+     */
     public Date getTaxrefdate() {
-        return taxrefdate;
-    }
-
+        return copyDate(taxrefdate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object do not show in this row.
+     */
     public void setTaxrefdate(Date taxrefdate) {
-        this.taxrefdate = taxrefdate;
+        this.taxrefdate = copyDate(taxrefdate);
     }
 
     public String getTaxrefno() {
@@ -410,15 +478,18 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns a copy of this key value, so changing the result leaves the row's key unchanged.
+     */
     public Date getXdate() {
-        return xdate;
-    }
-
-    /**
-     * This changes a key value. The Date object is kept, not copied, so a later setTime on it
-     * changes the key too.
+        return copyDate(xdate);
+    }
+
+    /**
+     * This changes a key value. A copy of the Date is stored, so a later setTime on the passed
+     * object leaves the key as it was; the key changes only through this setter.
      */
     public void setXdate(Date xdate) {
-        this.xdate = xdate;
+        this.xdate = copyDate(xdate);
     }
 }
